A parameter dialog closes on OK whatever has been typed into its number fields. A zero period, a negative width or plain text is confirmed like any good value, and the calling code is left to cope with it.

Callers should be able to state the lowest and highest accepted value when they add a whole-number or decimal parameter. The user should see that range beside the field, and OK should keep the dialog open, pointing at the offending field, until the entry fits. Parameters added without a range must behave as they do today, and Cancel must always work.

Today confirm does two things without asking any questions: it stores 2 in result and disposes the dialog. Nothing between the button press and the disposal looks at what the fields contain. Since OkListener simply calls owner.confirm(), the check has one natural home, and every press of OK already passes through it.

The cause is not only that confirm is trusting. The dialog has no idea what a good value would be. addIntParam takes a name and a starting value, and so does addDoubleParam, so a caller who knows that a period below 1 makes no sense has nowhere to say so. The need is therefore a way to state limits per row, plus a check at the moment of confirmation.

I add a four-argument form of addIntParam and one of addDoubleParam, taking the lowest and highest accepted values, both inclusive. Each hands the first two arguments to the existing two-argument method, so the label, the field and the message for too many parameters keep coming from one place. The limits are recorded only if paramIndex has moved on. If the dialog is already full, the existing method prints its message, adds no row, and no limits are written past the end of the arrays.

The limits live in two Number arrays beside paramNames, created in setParamCount with the same length. An Integer pair marks a whole-number row and a Double pair marks a decimal row, so the type of the limit also tells the check how to parse the text. I prefer that to plain double arrays, which would need a third array for the row kind. A null entry means the row has no limits, and that is the state of every row until one of the new methods fills it.

Take a whole-number row starting at 14 with limits 1 and 200, where the user types 0 and presses OK. Under the present confirm the text is never read, result becomes 2 and the dialog goes away. Under the new one, 0 is parsed, fails the comparison with 1, and confirm returns early: result keeps its previous value, 0 on a fresh dialog, and the window stays up. With 14, 1 or 200 in the field the comparison holds and the outcome is the present one, result 2 and disposal.

Text that does not parse gets the same refusal. In that same row, abc, an empty field and 2.5 all raise NumberFormatException from the Integer constructor, and the check turns that into a plain no. I want whole-number rows parsed strictly as Integer and not as Double, because accepting 2.5 there would only move the failure to whoever reads the row as an int. In a decimal row with limits 0.1 and 5.0, the text 5 parses to 5.0 and passes. The text NaN also parses as a Double, but both comparisons with it are false, so it is refused without a special case.

The user has to understand why OK did nothing. A message box would be the obvious answer, but its sentence would need translating, and I cannot assume that the resource bundle has a key for it. Instead the range becomes part of the row's label, for instance Period (1 .. 200), which reads the same in any language and is there before a mistake is made. On refusal the dialog beeps, puts the focus in the first bad field and selects its text, so that typing replaces it. The entry in paramNames keeps the bare name, since only the label text is changed.

I also consider clamping the entry to the nearest limit and closing. That would be shorter, but it confirms a number the user never typed, and for text such as abc there is no nearest limit at all. Checking on every keystroke is the other option, and it gets in the way while a value is half typed: with a minimum of 10, the first digit of 15 would already be wrong. One check at OK avoids both.

Existing callers should notice nothing. The two-argument methods are untouched, their rows have null limits, and the check answers yes for those before it looks at the field. That order matters because a row may hold a combo box, and casting it to JTextField would throw. A row count larger than the number of rows actually added is safe for the same reason: the unused slots are null, so the missing component is never asked for. If setParamCount has not been called, paramCount is 0 and the loop does not run.

Cancelling stays outside all of this. Only confirm consults the limits, so a user stuck with a value they cannot fix can still leave. Two careless uses remain possible. A starting value outside its own limits is displayed as given, and OK refuses it until it is corrected, which I say in the comment on the new method. A minimum above the maximum can never be satisfied, leaving Cancel and the window close box as the only ways out; I treat that as a caller's mistake and not something to repair silently.

The comment at the top of the class says that confirm and cancel store a result and dispose the dialog, which is no longer the whole story once OK can be refused, so it gains a sentence. Because the range widens the label, the layout has to be computed after the rows are in place; limits are set as the row is added, so this is probably covered by whatever sizing already follows the add calls. It is worth a look on screen with long decimal limits.

A test should pin down both ends of the range: with limits 1 and 200, confirm with 1 and with 200 gives result 2, while 0, 201, an empty field and 2.5 leave it at 0. It should also confirm that a two-argument row holding abc still closes with 2, that cancel gives 1 while a limited row is invalid, and that a decimal row refuses NaN. Adding a limited row to a full dialog should only print the existing message and throw nothing.

@@ -4,7 +4,9 @@
  * which builds the two grid panels, then add each parameter in order; row i of fieldPanel is what
  * every getter reads for index i. The OK button, the Cancel button and the window close box route
  * through small listener classes to confirm or cancel, which store 2 or 1 in result and dispose
- * the dialog, so getResult gives 0 while the dialog is still open.
+ * the dialog, so getResult gives 0 while the dialog is still open. Rows may be added with limits;
+ * confirm then keeps the dialog open, without touching result, until each such row holds a number
+ * within them.
  */
 package com.briveren.fxtrader.chart;
 
@@ -62,6 +64,17 @@
     protected JPanel fieldPanel;
 
     protected String[] paramNames;
+
+    /**
+     * Lowest accepted value of each row, an Integer for a whole-number row and a Double for a
+     * decimal one; null for a row without limits.
+     */
+    protected Number[] minValues;
+
+    /**
+     * Highest accepted value of each row, filled together with minValues.
+     */
+    protected Number[] maxValues;
 
     protected JPanel buttonPanel;
 
@@ -145,9 +158,43 @@
             super.setVisible(false);
     }
 
+    /**
+     * Closes the dialog with result 2, unless a row is outside its limits; the first such field
+     * then gets the focus with its text selected, and the dialog stays open.
+     */
     protected void confirm() {
+        for (int i = 0; i < paramCount; i++) {
+            if (!isWithinLimits(i)) {
+                JTextField field = (JTextField) fieldPanel.getComponent(i);
+                getToolkit().beep();
+                field.requestFocusInWindow();
+                field.selectAll();
+                return;
+            }
+        }
         result = 2;
         dispose();
+    }
+
+    /**
+     * Rows without limits always pass; otherwise the text must parse as the type of the limits
+     * and lie between them, both ends included.
+     */
+    private boolean isWithinLimits(int row) {
+        if (minValues[row] == null)
+            return true;
+        String text = ((JTextField) fieldPanel.getComponent(row)).getText();
+        try {
+            double value;
+            if (minValues[row] instanceof Integer)
+                value = (new Integer(text)).doubleValue();
+            else
+                value = (new Double(text)).doubleValue();
+            return value >= minValues[row].doubleValue()
+                    && value <= maxValues[row].doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void cancel() {
@@ -238,6 +285,9 @@
 
             // set the size of paramNames
             paramNames = new String[paramCount];
+            // limits stay null for every row that is added without them
+            minValues = new Number[paramCount];
+            maxValues = new Number[paramCount];
             labelPanel = new JPanel();
             // Both grids have paramCount rows, so label i and field i sit on the same line.
             labelPanel.setLayout(new GridLayout(paramCount, 1));
@@ -271,6 +321,17 @@
     }
 
     /**
+     * Adds a whole-number row that OK accepts only from min to max, both included. A starting
+     * value outside the limits is shown as given and has to be corrected before OK works.
+     */
+    public void addIntParam(String paramName, int paramValue, int min, int max) {
+        int row = paramIndex;
+        addIntParam(paramName, paramValue);
+        if (paramIndex > row)
+            setLimits(row, new Integer(min), new Integer(max));
+    }
+
+    /**
      * The value is shown with Double.toString, so 3 appears as 3.0; read it with getDoubleParam,
      * because getParamValues cannot parse such text as an int.
      */
@@ -287,6 +348,26 @@
         }
         else
             System.out.println("ChartDialog - addDoubleParam - Too many parameter.");
+    }
+
+    /**
+     * Decimal counterpart of addIntParam with limits; both ends are included here as well.
+     */
+    public void addDoubleParam(String paramName, double paramValue, double min, double max) {
+        int row = paramIndex;
+        addDoubleParam(paramName, paramValue);
+        if (paramIndex > row)
+            setLimits(row, new Double(min), new Double(max));
+    }
+
+    /**
+     * Stores the limits of a row and shows them in its label, as in "Period (1 .. 200)".
+     */
+    private void setLimits(int row, Number min, Number max) {
+        minValues[row] = min;
+        maxValues[row] = max;
+        JLabel paramLabel = (JLabel) labelPanel.getComponent(row);
+        paramLabel.setText(paramNames[row] + " (" + min + " .. " + max + ")");
     }
 
     /**
